The failed-first-page test in the shop misc tests covers two separate screens in one method. The spider-coin goods run first, so when they fail, the coupon half never runs and its result is hidden. The coupon half is also weaker than its comments suggest. The comments say the failed load was the first page and that the later pull-up asks for the next page, but neither page number is ever checked. Only the final row count is. I want each screen to have its own test, and the coupon test to confirm which page each of its loads requests.

Today one test method, aPullUpAfterAFailedFirstPageShowsTheGoodsAndTheCoupons, works through two screens in sequence. It signs in, installs a `down` route for itemApp/getItems that throws, and opens the spider-coin screen. It waits for the network error toast, restores the route, pulls up, and waits for the grid to hold two goods. Only after that does it read the route table by reflection, keep the real couponApp/getCoupon handler in `own`, and repeat the same pattern on the coupon screen. The coupon wrapper overwrites `pageNum` with "1" before delegating, and the test waits for three rows.

The first weakness is structural. If any step in the goods half fails, for example the toast never arrives or the grid never reaches two, JUnit reports one failure and the coupon half never runs. The coupon behaviour then goes unchecked whenever the goods behaviour breaks. These are two screens with their own activities and routes, and the goods half passes nothing to the coupon half except the signed-in user and the `down` lambda. So I split them into two test methods. The goods method keeps the goods half of its body unchanged, and its name loses "AndTheCoupons" because it no longer covers them.

The second weakness is in what the coupon half checks. The wrapper's comment says "A pull-up asks for the next page", and the forced `pageNum` of "1" only makes sense if the pull-up asks for something other than 1. Yet nothing confirms this. Suppose the coupon screen reset its page counter after the failure and pulled up with `pageNum` "1". The wrapper would still return three rows, and `count(list) == 3` would still pass. The test cannot tell "asked for page two" apart from "asked for page one again", and that difference is exactly the failed-first-page behaviour the goods half pins down by count. For coupons the count cannot show it, because the seed data fits on one page. That is why the wrapper exists in the first place.

The way to pin this down without changing the server is to record what the routes receive. Both coupon routes in the new test already get the request object `req`. The wrapper already reads and writes `req.params` with the "pageNum" key. So both routes can append `req.params.get("pageNum")` to a list before they do anything else. The failing route records and then throws. The wrapper records and then forces "1". Because the wrapper records before it overwrites, the list holds what the app asked for, not what the handler served.

For the list type I use `List<Object>` rather than `List<String>`. `req.params.put("pageNum", "1")` shows that the map takes string values, but I do not want to depend on the declared value type of `params`. An `Object` list accepts whatever `get` returns, and `assertEquals("2", asked.get(1))` compares by `equals` either way. The stub server probably answers on a background thread, so I wrap the list in `Collections.synchronizedList`. The reads happen after `waitToast` and `waitFor`, which have already waited for the requests to be handled, so a plain synchronized wrapper is enough. The list is captured by both lambdas, and since it is never reassigned it is effectively final, which the lambdas require.

I also considered recording page numbers in the goods test. I did not, because nothing in this file shows the name of the paging parameter for itemApp/getItems. Guessing "pageNum" there could make the test fail for the wrong reason. The goods test already proves its point through the count of two out of twelve at ten a page, so it can stay as it is.

The new coupon method needs its own `down` route because it now records. It still signs in with "13600000625", the same number the combined test used, so the coupon seed data it sees should be what the combined test saw. The reflection on `field(server(), "routes")` and the capture of `own` move into the new method unchanged. `back` becomes a local `Runnable` declared there, where before it was reassigned from the goods half. The try/finally shape stays as it was, so whichever coupon route is installed last is still restored at the end.

With the new lines, an example run on the coupon screen goes like this. Opening the screen sends one request through `down`, which records "1" and throws. After the toast, `asked` is ["1"], and the test asserts a size of 1 and "1" at position 0. The route is then restored and the wrapper installed. The pull-up sends one request that the wrapper records as "2" before forcing "1", and `own` returns the three coupons. Once `count(list) == 3` holds, `asked` is ["1", "2"], and the test asserts a size of 2 and "2" at position 1. If the screen had instead requested page one again on the pull-up, the present test would pass with three rows. The new one fails at `assertEquals("2", asked.get(1))` with the value "1", which names exactly what went wrong.

The size checks matter as well. They make sure the failed load was a single request and the pull-up a single request, so a stray extra load, such as a retry after the error, would show up instead of being absorbed. That the first page is numbered "1" follows from the existing wrapper: forcing "1" is what yields the three seeded rows, so the initial load probably asks for "1" too. If that ever proves wrong, the assertion will say so plainly.

Several comments have to change with this. The file's header says "The failed-first-page test swaps the routes of getItems and getCoupon", which becomes untrue once there are two tests. I reword it to cover both and mention that the coupon one records `pageNum`. The wrapper's comment gains a sentence saying the asked-for page is recorded before it is forced. The assertions after the toast and after the final `waitFor` each get a short comment on what they pin down. The other comments, including the ones in the goods half, stay true as they are.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, placed beside the existing `java.util.Map` import. Nothing else in the file uses these names, so nothing conflicts. No helper signature changes: `answer`, `me`, `waitToast`, `pullUp`, `count` and `field` are all called exactly as they are today.

In the end, every check the combined test made is still made. The goods half still waits for two goods after the pull-up, and the coupon half still waits for three rows. The coupon test adds the four page assertions on top, and each screen now fails on its own.

@@ -1,9 +1,10 @@
 /*
  * Covers screens outside the order flow: agency services with nearby shops, paged spider-coin
  * goods, coupons, and the seller chats in messages. Most tests open a screen, wait for a list to
- * reach the count the stub server's seed data gives, and check a few rows. The failed-first-page
- * test swaps the routes of getItems and getCoupon with answer and always restores them in finally
- * blocks, so a failure here cannot leave a broken route for the next test.
+ * reach the count the stub server's seed data gives, and check a few rows. The two failed-first-page
+ * tests swap the routes of getItems and getCoupon with answer and always restore them in finally
+ * blocks, so a failure here cannot leave a broken route for the next test. The coupon one also
+ * records the pageNum of every coupon request, to pin down which page each load asks for.
  */
 package com.briralin.carspiner.shop;
 
@@ -31,6 +32,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -118,7 +122,7 @@
 	}
 
 	@Test
-	public void aPullUpAfterAFailedFirstPageShowsTheGoodsAndTheCoupons() {
+	public void aPullUpAfterAFailedFirstPageShowsTheGoods() {
 		signIn("13600000625");
 		StubServer.Api down = req -> {
 			throw new IllegalStateException("down");
@@ -139,26 +143,46 @@
 		// Two goods means the pull-up after the failed load fetched the second page of twelve at
 		// ten a page, not the first.
 		waitFor(() -> pull.getRefreshableView().getAdapter() != null && pull.getRefreshableView().getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void aPullUpAfterAFailedFirstCouponPageAsksForTheSecondPage() {
+		signIn("13600000625");
+		// Every pageNum the coupon routes below receive, in the order the requests arrive. The
+		// stub server may answer on another thread, so the list is synchronized.
+		List<Object> asked = Collections.synchronizedList(new ArrayList<>());
+		StubServer.Api down = req -> {
+			asked.add(req.params.get("pageNum"));
+			throw new IllegalStateException("down");
+		};
 
 		// Reads the stub server's route table by reflection to keep the real coupon handler, so
 		// the wrapper below can delegate to it.
 		Map<String, StubServer.Api> routes = field(server(), "routes");
 		StubServer.Api own = routes.get("couponApp/getCoupon");
-		back = answer("couponApp/getCoupon", down);
+		Runnable back = answer("couponApp/getCoupon", down);
 		try {
 			CouponActivity coupons = me(R.id.ll_coupon, CouponActivity.class);
 			waitToast("网络连接错误");
+			// The load that failed was a single request for the first page.
+			assertEquals(1, asked.size());
+			assertEquals("1", asked.get(0));
 			// the stand-in's three coupons stand in for a second page
 			back.run();
 			back = answer("couponApp/getCoupon", req -> {
 				// A pull-up asks for the next page, but there are only three coupons, so forcing
-				// pageNum to 1 makes that request return the three rows checked below.
+				// pageNum to 1 makes that request return the three rows checked below. The page
+				// asked for is recorded before it is forced.
+				asked.add(req.params.get("pageNum"));
 				req.params.put("pageNum", "1");
 				return own.call(req);
 			});
 			pullUp((PullToRefreshListView) coupons.findViewById(R.id.listView));
 			ListView list = ((PullToRefreshListView) coupons.findViewById(R.id.listView)).getRefreshableView();
 			waitFor(() -> count(list) == 3);
+			// The pull-up after the failed first page asked for the second page, not the first again.
+			assertEquals(2, asked.size());
+			assertEquals("2", asked.get(1));
 		} finally {
 			// back may be either of the two coupon routes installed above, and running it restores
 			// the route in place before it.
